The invitees screen can only be created with an account, and nothing lets the caller say which of the three tabs it should open on. A caller that wants to show who is attending or who declined has to leave the user to tap across from the full list. Let the code that creates the screen optionally ask for any of the existing tab types to be shown first. Creating it with only an account must work as it does now, and an unknown type should show the full list. If the screen is recreated, the tab the user last chose must win over the requested one.

Today newInstance takes one parameter, the AccountInfo, and writes one entry into the arguments Bundle under KEY_INVITEE_TYPE. initArguments reads that one entry back. No value that travels into the fragment says which tab to show, so a caller has no way to express the wish, even though ALL_TYPE, ATTEND_TYPE and NOT_ATTEND_TYPE are already public constants of the companion.

initView has the matching gap. It builds the three TabFragmentItem objects, fills the strip through filter.setTabData, and finishes with setTabItems(tabList). The only assignment to viewPager.currentItem is in the tab select listener, with the position that was clicked. No page is chosen when the screen opens, so the pager stays where it starts, which is probably index 0, the 全部 tab.

The natural place for the option is newInstance itself, as a second parameter that defaults to ALL_TYPE. CalendarInviteesActivity calls newInstance with just the account it takes from its intent, and that call has to keep compiling and keep opening the same tab. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the form with a single parameter.

The new argument needs its own key. KEY_INVITEE_TYPE looks right by name, but in this fragment's arguments it already holds the serialized account, and only in the child tabs' arguments does it hold an Int. Reusing it here would overwrite the account, which initArguments casts to AccountInfo?. A separate private key avoids that, and getInt with ALL_TYPE as its default covers a Bundle that lacks the entry.

A public method to switch tabs after creation would be the other obvious shape. I decide against it, because the host would have to wait until the view exists before calling it, and the request would not be kept in the arguments when the fragment is recreated. An argument has neither problem, and it follows the way the account is passed already.

A tab type is not formally the same thing as a tab position. The values 0, 1 and 2 happen to equal the positions because initView adds the tabs in that order, while the titles array repeats the order by hand under a comment saying that it must match. Once a type has to be turned into a position, and a position back into a type, I want that order stated once. A private TAB_TYPES list holds it, and the titles, the tab items and the position lookup all follow from it.

That makes the repeated tab construction in initView worth folding into one helper, createInviteeTab. It puts the type under KEY_INVITEE_TYPE for every tab, and it adds the account under "extra|creator" for every type except NOT_ATTEND_TYPE. These are the same entries the three separate blocks write now. Each title string is also built once instead of twice, with the same text and the same counts.

Take a call with ATTEND_TYPE where allCount ends at 5, attendCount at 3 and the declined list has one entry. With the present lines such a call does not compile, and the nearest thing, passing only the account, gives the titles 全部(5), 参加(3) and 不参加(1) with no page selected by initView. With the new lines the titles are the same three strings, TAB_TYPES.indexOf(ATTEND_TYPE) is 1, and both viewPager.currentItem and filter.currentTab are set to 1, so the screen opens on 参加(3).

The order inside initView matters. The page can only be chosen after setTabItems has handed the tabs over, because before that the pager has no page 1 or 2 to go to. I set filter.currentTab as well as the pager. onPageSelected already moves the strip when the pager reports a change, so this is probably redundant, but assigning the same index twice is harmless and the strip then does not depend on when that callback arrives. For position 0 I leave both untouched, so the default path makes no selection call it does not make today.

Recreation is the case where a naive version would go wrong. Suppose the screen is requested with ATTEND_TYPE, the user taps 不参加, and the device rotates. The arguments still say ATTEND_TYPE, so initView would select position 1 again and work against the user's choice. The pager and the strip may well restore their own positions from view state afterwards, but I do not want the result to rest on that.

So onPageSelected records the type of the page it is given in selectedType, and onSaveInstanceState writes it under a second private key. In the rotation example the saved value is NOT_ATTEND_TYPE, which is 2, and initView opens position 2. If only the view is rebuilt while the fragment object survives, the field still holds the value. The precedence is therefore the field, then the saved state, then the requested type.

I compute that precedence before super.initView runs. The base class may report a first page while it sets up the pager, and that report would reach onPageSelected and replace selectedType with the type at position 0. Reading the value into a local first makes the outcome independent of it. A selection that is reported later, when the opening position is applied, simply records the tab that is really shown.

A type outside the three constants should not crash or leave the screen blank. With 7, for instance, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the full list is shown. In the other direction I use getOrNull, so an index without a type leaves selectedType null and the requested type applies. The comment on isSwipeEnabled, which says that page changes come only from tab clicks, also has to change, because opening on another tab is now a page change without a click.

Tests should pin down that newInstance with only an account opens on 全部, that each of the three types opens its own tab with the strip on the same index, and that 7 falls back to 全部. One more should request ATTEND_TYPE, choose 不参加, recreate the fragment and expect 不参加. It is also worth asserting that the child arguments still carry "extra|creator" for the first two tabs and not for the third. I still have to check that the base class passes the saved state through to initView, since the restore after a rotation depends on it.

@@ -36,10 +36,30 @@
         const val ATTEND_TYPE = 1
         const val NOT_ATTEND_TYPE = 2
 
-        fun newInstance(accountInfo: AccountInfo?): CalendarInviteesFragment {
+        /**
+         * This key holds the type of the tab to open first, in this fragment's arguments.
+         */
+        private const val KEY_INITIAL_TYPE = "extra|initial_type"
+        /**
+         * This key holds the type of the tab last shown, in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE = "extra|selected_type"
+        /**
+         * The tab types in display order. The index in this list is both the strip position and
+         * the pager index.
+         */
+        private val TAB_TYPES = listOf(ALL_TYPE, ATTEND_TYPE, NOT_ATTEND_TYPE)
+
+        /**
+         * initialType is one of the type values above and chooses the tab to open first. Any other
+         * value opens the all tab.
+         */
+        @JvmOverloads
+        fun newInstance(accountInfo: AccountInfo?, initialType: Int = ALL_TYPE): CalendarInviteesFragment {
             return CalendarInviteesFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_INVITEE_TYPE, accountInfo)
+                    putInt(KEY_INITIAL_TYPE, initialType)
                 }
             }
         }
@@ -49,6 +69,16 @@
      * This is null when no account was passed; its extDesc is matched against each invitee.
      */
     private var accountInfo: AccountInfo? = null
+
+    /**
+     * The type of the tab that the creator of this fragment asked to open first.
+     */
+    private var initialType = ALL_TYPE
+
+    /**
+     * The type of the tab last shown, or null while no page has been selected yet.
+     */
+    private var selectedType: Int? = null
 
     /**
      * Show loading dialog.
@@ -64,11 +94,18 @@
         super.initArguments(savedInstanceState)
         // The cast is nullable, so a missing entry leaves accountInfo null instead of throwing.
         accountInfo = savedInstanceState.getSerializable(KEY_INVITEE_TYPE) as AccountInfo?
+        initialType = savedInstanceState.getInt(KEY_INITIAL_TYPE, ALL_TYPE)
     }
 
     override fun onPageSelected(tabIndex: Int) {
         super.onPageSelected(tabIndex)
         filter.currentTab = tabIndex
+        selectedType = TAB_TYPES.getOrNull(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Swiping is off, so page changes come only from tab clicks.
+     * Swiping is off, so once initView has opened the first tab to show, page changes come only
+     * from tab clicks.
      */
     override fun isSwipeEnabled(): Boolean {
         return false
@@ -96,6 +134,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The user's last tab wins over the requested one. It is read before the base class sets up
+        // the pager, because a page reported during that setup would overwrite selectedType.
+        val openingType = selectedType
+            ?: savedInstanceState?.getInt(KEY_SELECTED_TYPE, initialType)
+            ?: initialType
         super.initView(view, savedInstanceState)
         showLoadingDialog()
         val tabList = arrayListOf<TabFragmentItem>()
@@ -117,33 +160,22 @@
         if (!creatorExist) {
             allCount++
         }
-        val allInviteesTab = TabFragmentItem("全部($allCount)", CalendarInviteeFragment::class.java)
-        allInviteesTab.setArguments(Bundle().apply {
-            putInt(KEY_INVITEE_TYPE, ALL_TYPE)
-            // The account goes to the all and attend tabs under "extra|creator" so those lists can
-            // include it.
-            putSerializable("extra|creator", accountInfo)
-        })
-        tabList.add(allInviteesTab)
-        val attendUserTab = TabFragmentItem("参加($attendCount)", CalendarInviteeFragment::class.java)
-        attendUserTab.setArguments(Bundle().apply {
-            putInt(KEY_INVITEE_TYPE, ATTEND_TYPE)
-            putSerializable("extra|creator", accountInfo)
-        })
-        tabList.add(attendUserTab)
-        val unAttendUserTab = TabFragmentItem("不参加(${unAttendList?.size ?: 0})", CalendarInviteeFragment::class.java)
-        unAttendUserTab.setArguments(Bundle().apply {
-            // The decline tab gets only its type and no account.
-            putInt(KEY_INVITEE_TYPE, NOT_ATTEND_TYPE)
-        })
-        tabList.add(unAttendUserTab)
+        // Titles and tab items both follow TAB_TYPES, because the strip position is used directly
+        // as the pager index.
+        val tabTitles = TAB_TYPES.map { type ->
+            when (type) {
+                ATTEND_TYPE -> "参加($attendCount)"
+                NOT_ATTEND_TYPE -> "不参加(${unAttendList?.size ?: 0})"
+                else -> "全部($allCount)"
+            }
+        }
+        TAB_TYPES.forEachIndexed { position, type ->
+            tabList.add(createInviteeTab(type, tabTitles[position]))
+        }
         // The repository calls above return their lists directly, so all the work is done by this
         // point.
         dismissLoadingDialog()
-        // The order must match tabList, because the strip position is used directly as the pager
-        // index.
-        val tabTitles = arrayOf("全部($allCount)", "参加($attendCount)", "不参加(${unAttendList?.size ?: 0})")
-        filter.setTabData(tabTitles)
+        filter.setTabData(tabTitles.toTypedArray())
         filter.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
                 }
@@ -153,6 +185,25 @@
                 }
             })
         setTabItems(tabList)
+        // A type that is not in TAB_TYPES falls back to the first tab, which needs no selection.
+        val openingPosition = TAB_TYPES.indexOf(openingType).coerceAtLeast(0)
+        if (openingPosition > 0) {
+            viewPager.currentItem = openingPosition
+            filter.currentTab = openingPosition
+        }
+    }
+
+    private fun createInviteeTab(type: Int, title: String): TabFragmentItem {
+        val tab = TabFragmentItem(title, CalendarInviteeFragment::class.java)
+        tab.setArguments(Bundle().apply {
+            putInt(KEY_INVITEE_TYPE, type)
+            // The account goes to the all and attend tabs under "extra|creator" so those lists can
+            // include it. The decline tab gets only its type.
+            if (type != NOT_ATTEND_TYPE) {
+                putSerializable("extra|creator", accountInfo)
+            }
+        })
+        return tab
     }
 
     override fun setTabItems(fragmentItemList: List<TabFragmentItem>) {
